A gift category view can contradict itself if its gift bean or the app language changes after it is built. The pager asks the bean for its page count every time, while the dots keep the count they started with. Text direction is also looked up afresh for every page. A bean refilled in place can crash the pager, and a direction change can put the wrong grid above the enabled dot. Once built, a view should keep the page count, gift lists and direction it started with, so that pages, dots and starting page always agree. Newly built views should still pick up current data.

The view treats the same two facts, how many pages there are and whether they run right to left, in two different ways. The adapter's getCount returns mGiftBean.pageCount live on each call, and instantiateItem looks up both LanguageUtil.isRTL() and the gift list at the moment a page is built. The dots are created once, in a loop over the count at construction, and PageChangedListener holds an int pageCount handed over at the same time. Nothing ties the live answers to the stored ones.

That matters because the bean is an object this view does not control. The gift fragment builds the view from a context alone, so the bean there probably comes from a shared holder, and the room dialog passes in a bean it already has. Whether either is ever refilled in place still has to be checked on the data side, but the view should not depend on the answer.

ViewPager is strict here. It remembers the count it saw when the adapter was set, and when it next populates it throws an IllegalStateException if getCount answers differently without a notifyDataSetChanged call. Take a bean with pageCount 3 at construction that becomes 4 before the first layout. Under the present lines setAdapter sees 3, three dots are added, and then getCount answers 4, so the pager throws. With the count fixed at construction, getCount still answers 3 and the three pages match the three dots.

Direction has a quieter version of the same fault. Suppose there are 3 pages and the language is left to right while the view is being set up. The pager stays at position 0 and dot 0 is enabled. If isRTL() turns true before the page is built, instantiateItem computes 3 - 1 - 0 and loads page 2, so the last grid sits above the first dot. With the direction remembered, position 0 loads page 0. An app language switch probably rebuilds the screen, which makes this rarer than the count problem, but the cause is the same and so is the cure.

I want the adapter to own all of this. It takes the bean when it is created, copies the list reference for each logical page into its own pages list, and notes the direction in mirrored. The count is then simply the size of that list, so a count without a matching entry cannot arise. The starting position, the dots and the listener all ask the adapter instead of the bean or the language helper.

The mirroring arithmetic currently stands in two places, once in instantiateItem and once in onPageSelected, each with its own source for the count. I fold both into toLogicalPage. In a right-to-left view with 4 pages, position 0 gives 3 and position 3 gives 0, exactly as the present formula does when nothing changes underneath. The listener stays a static class and no longer needs a page count of its own.

The other route is to follow the bean: call notifyDataSetChanged, rebuild the dots and move the current page whenever the data changes. That needs a signal that the bean has changed, and nothing in these lines provides one. It would also have to decide where the user lands when pages appear or vanish mid-swipe. Copying only the count would be smaller, but a bean that shrinks from 3 pages to 2 could then leave page 2 with no list to look up, so the lists have to be taken together with the count.

There is one trade-off to accept. Today, if the bean swaps in new lists without altering the count, a page built after the swap shows the new gifts; from now on it shows the ones present at construction. With an offscreen limit of 16, pages up to 16 positions away are kept attached, so most pages are built early anyway, and a view made later reads the bean afresh. I keep references and do not copy the gifts inside each list, so setGiftList still receives the same list objects as before.

The small cases hold. With pageCount 0 the pages list is empty and getCount gives 0. With one page the dots stay hidden through the same greater-than-one test. A logical page with no entry in giftSparseArray still reaches setGiftList as null, because the list accepts null elements. Neither constructor's signature is touched, so the fragment and the dialog build views as they do now.

A test should construct the view with a bean of 3 pages, raise pageCount to 4, lay the view out, and expect three pages, three dots and no exception. A second should flip the direction between construction and layout and check that position 0 still shows the first list. A third, in a steady right-to-left setting, should confirm that the pager starts at position 2 of 3 with dot 0 enabled and that moving to position 1 enables dot 1.

@@ -27,6 +27,7 @@
 import huya.com.libcommon.utils.DensityUtil;
 import huya.com.libcommon.utils.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,22 +67,23 @@
         // to 16 pages on each side attached lets a selection change refresh nearly every page, not
         // just the neighbours.
         mViewPager.setOffscreenPageLimit(16);
-        mAdapter = new GifAdapter();
+        mAdapter = new GifAdapter(mGiftBean);
         mViewPager.setAdapter(mAdapter);
-        if (LanguageUtil.isRTL()) {
+        if (mAdapter.mirrored) {
             // The adapter mirrors positions in RTL, so the last pager position holds logical page
             // 0; with 3 pages, pager position 2 shows page 0. This runs before the listener is
             // added, so it fires no page callback.
-            mViewPager.setCurrentItem(mGiftBean.pageCount - 1);
+            mViewPager.setCurrentItem(mAdapter.getCount() - 1);
         }
         mDotContainer = mRootView.findViewById(R.id.ll_dot_container);
         int dotSize = DensityUtil.dip2px(getContext(), 4);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
         params.leftMargin = DensityUtil.dip2px(getContext(), 8);
-        if (mGiftBean.pageCount > 1) {
+        int pageCount = mAdapter.getCount();
+        if (pageCount > 1) {
             // Each dot shares one params object: 4dp square with an 8dp left margin. Dot 0 starts
             // enabled to match logical page 0 being shown first, in both text directions.
-            for (int i = 0; i < mGiftBean.pageCount; i++) {// 有几页就设置几个小点
+            for (int i = 0; i < pageCount; i++) {// 有几页就设置几个小点
                 TextView tv = new TextView(getContext());
                 tv.setBackgroundResource(R.drawable.bg_gift_dialog_dot);
                 tv.setEnabled(i == 0);
@@ -96,17 +98,38 @@
     }
 
     private void initListener() {
-        mViewPager.addOnPageChangeListener(new PageChangedListener(mAdapter, mGiftBean.pageCount, mDotContainer));
+        mViewPager.addOnPageChangeListener(new PageChangedListener(mAdapter, mDotContainer));
     }
 
     /**
-     * Builds each pager page on demand from mGiftBean and reads pageCount live on every call.
+     * Builds each pager page on demand from the page lists and text direction taken when the
+     * adapter is created. Neither is read again, so the pages, the dots and the starting position
+     * keep agreeing even if the bean or the app language changes later.
      */
     private class GifAdapter extends PagerAdapter{
 
+        private final List<List<PropsItem>> pages = new ArrayList<>();
+        private final boolean mirrored = LanguageUtil.isRTL();
+
+        GifAdapter(GiftDataMgr.GiftBean giftBean) {
+            int pageCount = giftBean.pageCount;
+            for (int i = 0; i < pageCount; i++) {
+                // giftSparseArray is keyed by logical page index, so pages is in logical order.
+                pages.add(giftBean.giftSparseArray.get(i));
+            }
+        }
+
         @Override
         public int getCount() {
-            return mGiftBean.pageCount;
+            return pages.size();
+        }
+
+        /**
+         * Converts a pager position to the logical page index; in RTL with 4 pages, pager
+         * position 0 is page 3.
+         */
+        int toLogicalPage(int position) {
+            return mirrored ? pages.size() - 1 - position : position;
         }
 
         @Override
@@ -119,17 +142,10 @@
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (LanguageUtil.isRTL()) {
-                // Converts the pager position to the logical page index in RTL; with 4 pages,
-                // pager position 0 loads page 3.
-                position = this.getCount() - 1 - position;
-            }
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.gift_dialog_grid_view_layout, container, false);
             GiftGridView view = rootView.findViewById(R.id.gift_grid_view);
-            // giftSparseArray is keyed by logical page index, so the lookup must use the mirrored
-            // position.
-            List<PropsItem> list = mGiftBean.giftSparseArray.get(position);
-            view.setGiftList(list);
+            // pages is in logical order, so the lookup must use the converted position.
+            view.setGiftList(pages.get(toLogicalPage(position)));
             container.addView(rootView);
             return rootView;
         }
@@ -152,17 +168,15 @@
     }
 
     /**
-     * Static, so it cannot reach the outer view's fields; the adapter, page count and dot
-     * container are passed in once and the count is not re-read later.
+     * Static, so it cannot reach the outer view's fields; the adapter and dot container are passed
+     * in once, and the adapter converts pager positions to logical pages.
      */
     private static class PageChangedListener implements ViewPager.OnPageChangeListener {
         private GifAdapter adapter;
-        private int pageCount;
         private LinearLayout dotContainer;
 
-        PageChangedListener(GifAdapter adapter, int pageCount, LinearLayout dotContainer) {
+        PageChangedListener(GifAdapter adapter, LinearLayout dotContainer) {
             this.adapter = adapter;
-            this.pageCount = pageCount;
             this.dotContainer = dotContainer;
         }
 
@@ -172,11 +186,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (LanguageUtil.isRTL()) {
-                // Mirrors the pager position back to the logical page, matching instantiateItem,
-                // so the dot index matches the page the user sees.
-                position = pageCount - 1 - position;
-            }
+            // Uses the same conversion as instantiateItem, so the dot index matches the page the
+            // user sees.
+            position = adapter.toLogicalPage(position);
 
             updateDotUI(position);
             // A page change refreshes the selection state of every attached grid.
